The highlighted part of the rank line can only ever use the same color as the progress ring and value, and it is fixed at the moment the rank is set. If a screen calls setColor after setRank, for example when the subject's theme color arrives later, the ring and value change but the rank keeps the old color. Screens also cannot give the rank its own accent, such as a warning color for a low rank, without changing the ring too. Callers should be able to set and clear a separate rank highlight color, and any color change should repaint a rank that is already shown.

Today setColor writes the color into the color field and pushes it to the indicator dot, tvValue and the progress ring. The rank line is different. setRank formats score_result_rank with the rank, builds a SpannableStringBuilder and creates a ForegroundColorSpan from whatever color holds at that moment. The span is baked into the text that goes to tvRank, and nothing keeps a record of the rank. A later setColor call has no way to rebuild that text. The header comment puts this plainly: the rank "takes whichever color was set last". In practice that means whichever color was set before the most recent setRank, not after it.

Take setColor(red), then setRank(2), then setColor(blue). The ring, dot and value turn blue. The character at offset 1 of the rank text stays red, because the span was made while color was red and nobody touches tvRank again. A screen that sets its colors asynchronously ends up with two accent colors in one item. The other gap is that the rank accent cannot differ from the ring at all. Any color meant only for the rank has to go through setColor, and that recolors everything else too.

My fix has two parts. First, the view remembers the last rank it was given, so the rank text can be rebuilt whenever the color it depends on changes. Second, the rank highlight gets an optional color of its own through a public setRankColor and a clearRankColor that returns to the shared color. Both are public because callers have to name them to use the option. When no dedicated rank color is set, behaviour follows setColor exactly as before, except that an already displayed rank now follows too.

The code offers another way: a second XML attribute in R.styleable.RankView next to rank_color. That styleable is defined in the library's resources and shared with SubjectScoreView, and I don't want to reach into that from this class, so the option is code-only. I also considered overloading setRank with a color parameter. That would still bake the color in at call time and leave the setColor-after-setRank problem as it is, so a stored rank plus a stored optional color is the better shape.

For state I add four fields: rankColor and a hasRankColor flag, rank and a hasRank flag. The flags matter. Any int is a valid ARGB color, 0 included, which is fully transparent, so I can't use a sentinel value to mean "no rank color". I also can't use 0 or a negative rank to mean "no rank yet", because setRank already accepts those and hides the crown for them. The text is still formatted with whatever number it is given. hasRank only becomes true inside setRank, so before that first call no color change ever writes into tvRank.

setRank keeps its crown logic exactly as it is: the rank <= 3 test, the three crown drawables and the GONE default for other values. It stores the rank and sets hasRank, then hands the text work to a private applyRankText. That method holds the old span-building code unchanged, with one difference. The colored span now uses rankColor when hasRankColor is true, and color otherwise. The fixed offsets stay the same: the highlight color on offset 1 to 2, black_2 from 2 to the end. The length requirement on the formatted string stays too. The comment that says offset 1 "takes the view's color" would become false, so I reword it to speak of the highlight color.

setColor gains one step at the end. If a rank has been shown and no dedicated rank color is set, it calls applyRankText so the rank follows the new color. If a dedicated color is set, the rank line does not depend on color, so nothing needs rebuilding. setRankColor stores the color, sets the flag and repaints when a rank exists. clearRankColor clears the flag and repaints the same way. The attribute constructor calls setColor before any rank can exist, so the new branch never runs during inflation, and the order in which that constructor reads and applies its attributes does not change.

The single-argument constructor doesn't call init, so tvRank is null there until init runs. The new paths keep that safe in the same way as before. setRankColor and clearRankColor only touch tvRank when hasRank is true, and hasRank can only be true after setRank, which already needs the views. So a caller that picks a rank color before init and before setRank gets no exception. The color is simply remembered and used later.

Here are the values for the earlier example under the new code. setColor(red), setRank(2), setColor(blue): the second setColor sees hasRank true and hasRankColor false, rebuilds the text, and offset 1 becomes blue along with the ring. Now setColor(green), setRank(12), setRankColor(orange), setColor(purple): after setRankColor, offset 1 is orange. The purple setColor recolors the ring, dot and value but skips the rebuild, so offset 1 stays orange and the crown stays hidden because 12 is above 3. A following clearRankColor rebuilds the text in purple.

Existing callers see no difference unless they call setColor after setRank. In that case the rank highlight now follows the new color instead of keeping the old one. That is the behaviour the task asks for, so I name it in the class comment. The header comment's sentence about the rank taking whichever color was set last gets replaced with a description of the shared default, the override and the repaint.

A test should pin down four things. After setColor, setRank, setColor, the foreground span over offset 1 of tvRank's text carries the second color. After setRankColor, a later setColor leaves that span's color alone while tvValue's text color changes. clearRankColor brings the span back to the current view color. Calling setRankColor on a view whose rank was never set does not touch tvRank, including on a view built with the single-argument constructor before init. A rank of 0 should still produce text, with the crown gone, proving the stored rank doesn't use 0 as a marker.

@@ -2,9 +2,10 @@
  * Shows one ranked summary item: a titled circular progress ring, a colored value, a unit-suffixed
  * comparison value, and a rank line with a crown for the top three. The attribute constructor
  * inflates the layout through init, then reads color, title, unit and icon from XML and applies
- * them. setColor stores the color that setRank later uses to highlight part of the rank text, so
- * the rank takes whichever color was set last. The unit read from XML is kept in a field and
- * appended by setYearValue.
+ * them. setColor sets the color of the ring, value and indicator, and by default also the color
+ * that highlights part of the rank text; setRankColor gives the rank highlight a color of its own
+ * and clearRankColor returns it to the view color. A shown rank is repainted whenever the color
+ * it uses changes. The unit read from XML is kept in a field and appended by setYearValue.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -42,6 +43,12 @@
     private String unit;
     private TextView tvRank;
     private ImageView ivCrown;
+    // Color used only for the highlighted part of the rank text; ignored unless hasRankColor is set.
+    private int rankColor;
+    private boolean hasRankColor;
+    // The last rank passed to setRank, kept so a later color change can repaint the rank text.
+    private int rank;
+    private boolean hasRank;
 
     public SubjectScoreRankView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,33 @@
         setDotVindicatorColor(color);
         tvValue.setTextColor(color);
         progressView.setProgressColor(color);
+        // Without a dedicated rank color the rank text follows the view color, so an already shown
+        // rank is repainted in the new color.
+        if(hasRank && !hasRankColor){
+            applyRankText();
+        }
+    }
+
+    /**
+     * Gives the highlighted part of the rank text its own color, independent of setColor. The
+     * ring, value and indicator keep the view color.
+     */
+    public void setRankColor(int rankColor){
+        this.rankColor = rankColor;
+        this.hasRankColor = true;
+        if(hasRank){
+            applyRankText();
+        }
+    }
+
+    /**
+     * Drops the dedicated rank color, so the rank is highlighted in the view color again.
+     */
+    public void clearRankColor(){
+        this.hasRankColor = false;
+        if(hasRank){
+            applyRankText();
+        }
     }
 
 
@@ -122,6 +156,8 @@
 
 
     public void setRank(int rank){
+        this.rank = rank;
+        this.hasRank = true;
         // Ranks 1, 2 and 3 get the gold, silver and copper crowns. Any other value hides the
         // crown, including 0 or a negative rank, which reach the inner default branch.
         if(rank <= 3){
@@ -144,15 +180,23 @@
             ivCrown.setVisibility(GONE);
         }
 
+        applyRankText();
+    }
+
+    /**
+     * Builds the rank line for the last rank set, highlighted in the dedicated rank color if one is
+     * set and in the view color otherwise.
+     */
+    private void applyRankText(){
         // The rank number is substituted into the score_result_rank format string.
         String sourceStr = String.format(getContext().getString(com.zenvoro.app.R.string.score_result_rank), rank);
         SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(hasRankColor ? rankColor : color);
         ForegroundColorSpan blackColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.zenvoro.app.R.color.black_2));
         //当前排名
         style.setSpan(blackColor, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spans use fixed offsets, not the rank's position in the string. Exactly the
-        // character at offset 1 takes the view's color, and offsets 2 to the end take black_2. The
+        // character at offset 1 takes the highlight color, and offsets 2 to the end take black_2. The
         // formatted string must be at least two characters long, or setSpan throws.
         style.setSpan(colorSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(blackColor, 2, sourceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
